The one-layout check for view ids has two gaps. First, when an id fails, the message gives only the id's name and a count, so whoever reads it still has to search every layout to find the duplicates. Second, the list of enum-value id names that the check skips is never checked itself. A name can go stale after a library update, and an id on that list that a layout really uses escapes the check without notice. I want failures that name the layouts involved, and a check that each skipped name is still an id and appears in no layout.

Today everyViewIdLivesInExactlyOneLayout builds a LayoutInflater, inflates every field of R.layout with a null parent into a List<View>, and then loops over the fields of R.id. It skips any name found in ENUM_IDS. For every other id it counts how many inflated layouts return a non-null view from findViewById, then asserts the count equals one, using the field name as the message. The comment above the count says what zero and two or more mean, but the message does not: on failure it reads as the id name followed by an expected 1 and an actual value.

The first weakness is easy to show. Take an id that two layouts share. Under the current lines the failure tells me the id name and "expected:<1> but was:<2>". The List<View> has already lost the layout names, so nothing in the test can report which two layouts hold the id. With a map keyed by the R.layout field name, the same case fails with the id name, "found in", and a bracketed list of both layout field names. The count is still expected to be exactly one, so the check is no weaker. Only the message text changes.

The second weakness is ENUM_IDS. It is a fixed list of nine names, and nothing confirms that they are R.id fields or that they stay out of layouts. These ids probably come from enum values declared in library attributes, such as the wide value that viewAttributesReadThroughStyleables expects buttonSize to map to. If a library update drops one of those values, the list quietly holds a dead name. Worse, if a layout ever uses android:id="@+id/standard" or similar, the resource merges into the same R.id field. The skip then hides an id that the one-layout check should cover, and none of the three current tests would notice.

So I keep the skip and add a test that checks the skip list. For each name in ENUM_IDS it asserts the name is among the R.id field names, with a message saying so, and then that the id is found in zero inflated layouts, with the same "found in" message listing any offenders. Zero is correct here: an id created by an enum declaration has no view, while one created by a layout would show up under findViewById.

Both tests need the inflated layouts and the "which layouts contain this id" search, so I pull them into two private helpers. inflateAllLayouts inflates each R.layout field standalone with a null parent, as the current loop does. It stores each view in a LinkedHashMap under its field name, so the reported names keep the order in which getFields returned them. layoutsContaining walks that map and collects the names whose view tree holds the id. The one-layout test then asserts on the size of that list. The comment that explained inflation with a null parent moves onto the helper, and the comment about counting is reworded to say that the names now go into the failure message.

I considered keeping the List<View> and pairing it with a parallel list of names. A map keeps name and view together and makes the helper's return type say what it holds, so I prefer it. I also considered skipping the helper and letting the new test inflate on its own, but that would duplicate the inflation loop and invite the two copies to drift apart, for example if one later began passing a parent.

For the existence check I compare against a list of field names collected from R.id.class.getFields(), instead of calling getField and letting NoSuchFieldException fail the test. The assertTrue message names the stale entry directly, which is the point of this work. After that assertion getField cannot throw, so reading the int through it is safe. I compute the list of containing layouts once per name and use it for both the message and the size.

Imports change to match. The static import of assertTrue joins assertEquals, and java.util gains LinkedHashMap and Map next to the existing ArrayList, Arrays and List. LayoutInflater, View and ArrayList are still used inside the helpers, so no import becomes unused. The javadoc on ENUM_IDS currently says only that these names are skipped in the one-layout check. I extend it to say they come from attribute enum values and must still be R.id fields that appear in no layout, so the comment matches what the new test enforces.

Edge cases: if R.layout had no fields, the map would be empty and every non-skipped id would fail with "found in []". That is the same failure the current code gives with a count of zero, just with an empty list of names. If two layouts contain the same id, the new message lists both names in field order. An enum name that is also a real layout id fails the new test with that layout's name, while the old test still skips it as before. An ENUM_IDS entry missing from R.id fails on assertTrue before any lookup runs.

One subtlety is that findViewById searches the whole inflated tree, including children pulled in through include tags. An id declared in an included layout is therefore found both in that layout and in the one that includes it. The current count has the same behaviour, and the new code keeps it; only the message now makes such a case readable. I am not trying to tell declaring layouts from including ones, because that would change what the test accepts, and this work is about reporting and about covering the skip list.

The first two tests and their assertions stay exactly as they are. In the third, the loop over R.id fields and the ENUM_IDS skip are unchanged, and the expected value stays 1. The only thing a reader of failures notices is the longer message, "<id> found in [<layouts>]", plus the new test's two messages, "<name> is not in R.id" and "<name> found in [...]". These are the things the two tests need to pin down: a stale skip entry fails with its name, a skipped id that a layout uses fails with that layout's name, and an ordinary duplicate still fails the original count with every holder listed.

@@ -7,6 +7,7 @@
 package com.zenreza.lotuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
     private static final String[] R_CLASSES = {"com.zenreza.lotuser.R", "com.google.android.gms.ads.R",
             "com.google.android.gms.ads.impl.R", "com.google.android.gms.gass.R"};
     /**
-     * Id names that are skipped in the one-layout check.
+     * Id names that are skipped in the one-layout check. They come from enum values of attributes
+     * rather than from layouts, so each must still be a field of R.id and must appear in no
+     * inflated layout.
      */
     private static final List<String> ENUM_IDS = Arrays.asList("adjust_height", "adjust_width", "none",
             "icon_only", "standard", "wide", "auto", "dark", "light");
@@ -92,26 +97,58 @@
 
     @Test
     public void everyViewIdLivesInExactlyOneLayout() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        List<View> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            // Each layout is inflated standalone with a null parent and kept, so every id can be
-            // searched across all of them.
-            layouts.add(inflater.inflate(field.getInt(null), null));
-        }
+        Map<String, View> layouts = inflateAllLayouts();
         for (Field field : R.id.class.getFields()) {
             if (ENUM_IDS.contains(field.getName())) {
                 continue;
             }
-            // Counts the layouts containing the id: zero means the id is in no layout, and two or
-            // more means several layouts share it.
-            int found = 0;
-            for (View layout : layouts) {
-                if (layout.findViewById(field.getInt(null)) != null) {
-                    found++;
-                }
-            }
-            assertEquals(field.getName(), 1, found);
+            // Names the layouts containing the id: none means the id is in no layout, and two or
+            // more means several layouts share it; the names go into the failure message.
+            List<String> found = layoutsContaining(layouts, field.getInt(null));
+            assertEquals(field.getName() + " found in " + found, 1, found.size());
         }
     }
+
+    @Test
+    public void everySkippedIdIsAnEnumIdUsedInNoLayout() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            ids.add(field.getName());
+        }
+        Map<String, View> layouts = inflateAllLayouts();
+        for (String name : ENUM_IDS) {
+            // A name that is no longer an id would leave the skip list silently stale.
+            assertTrue(name + " is not in R.id", ids.contains(name));
+            // A skipped id that a layout does use would otherwise escape the one-layout check.
+            List<String> found = layoutsContaining(layouts, R.id.class.getField(name).getInt(null));
+            assertEquals(name + " found in " + found, 0, found.size());
+        }
+    }
+
+    /**
+     * Inflates each layout standalone with a null parent and keeps it under its R.layout field
+     * name, so every id can be searched across all of them.
+     */
+    private Map<String, View> inflateAllLayouts() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Map<String, View> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.put(field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the names of the layouts whose view tree contains the given id, in the order the
+     * layouts were inflated.
+     */
+    private static List<String> layoutsContaining(Map<String, View> layouts, int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, View> layout : layouts.entrySet()) {
+            if (layout.getValue().findViewById(id) != null) {
+                names.add(layout.getKey());
+            }
+        }
+        return names;
+    }
 }
